The points breakdown under the summary can only be opened or closed by tapping the expand control. A screen has no way to open it up front, to restore a state it remembered, or to close it again when it shows different data. It also cannot ask whether the list is open, and it is never told when the user toggles it. Callers should be able to open or close the breakdown themselves, with or without the animation, read its current state, and be notified of taps. Tap behaviour and analytics must stay as they are.

Today the open/closed state of the breakdown is read and changed only inside the anonymous DebouncedOnClickListener that onFinishInflate attaches to the expand TextView. On each debounced tap it reports "pointsBreakdown" to analytics. If isExpanded is true it calls Utility.collapse on the recycler view. Otherwise it makes the list VISIBLE and calls Utility.expand. It then picks the CTA text and the expand icon from the old value of isExpanded, inverted, and finally flips the flag. The private flag has no reader or writer anywhere else. From outside the view the breakdown is a black box that only a finger can operate.

That is the gap. The model that binds this view sets the three label/value rows, their visibility and the table, but it cannot say "show the breakdown open" or "reset it to closed". It cannot find out which way the user left it, and it has no hook for reacting to a tap, for example to scroll the list so the opened rows are on screen. Because the view is probably reused by the list it lives in, isExpanded even survives a setTable call with new rows. A caller that wants a known starting state has no way to get one.

I want one place that moves the view into a given state, and I want the tap handler and the new public methods both to go through it. I'll call it applyExpanded(boolean expanded, boolean animate). If expanded already equals isExpanded it returns at once. Otherwise, with animate set, it does exactly what the tap does now: VISIBLE plus Utility.expand when opening, Utility.collapse alone when closing. Without animate it sets VISIBLE or GONE directly. In both cases it then sets the text to the hide-points string and the icon to ic_expand_less_black_24dp when expanded, or the view-points string and ic_expand_more_black_24dp when not, and stores the new value in isExpanded.

The text and icon choice is the same mapping the current code uses, written the other way round. The old code asks "was it open before the tap" and chooses the view-points text if so. The new code asks "is it open after" and chooses the hide-points text if so. For a tap those questions always have opposite answers, so a tap produces the same text and icon as today.

I considered a public setter that simply flipped isExpanded and left the views alone. That would let the flag and the screen disagree: the next tap would collapse a list that was never shown, or re-expand one that is already open. I also considered having the public method fake a click by calling expand.performClick(). That would send a button-tap analytics event for something the user never did, and it would go through the debounce, so two quick programmatic calls could silently drop the second one. A shared private method avoids both problems and keeps the analytics call strictly on the tap path.

The early return when the state already matches matters for the programmatic path. Without it, setBreakdownExpanded(true, true) on an open list would run Utility.expand again and probably restart the animation from zero height, which would look like a flicker. A tap always asks for the opposite of the current state, so the early return never fires for it and tap behaviour is unchanged.

For the public surface I add three things. setBreakdownExpanded(boolean expanded, boolean animate) opens or closes the list; restoring a remembered state should normally pass false so the list simply appears. isBreakdownExpanded() returns the flag. setOnBreakdownToggleListener takes a small nested interface, OnBreakdownToggleListener, whose single method, onBreakdownToggled(boolean expanded), receives the new state. I avoid naming the getter isExpanded even though Java would allow a method beside the field of that name, because it reads badly next to the field.

The listener fires only from the tap handler, after applyExpanded has run, so it sees the state the tap produced. Programmatic changes do not notify it. The caller that makes a programmatic change already knows what it asked for, and calling back into it from its own setter invites loops, for instance a listener that stores the state into a model which then rebinds and calls the setter again. A null listener is the default, and the handler checks for null before calling it.

The isInEditMode path is unaffected. analytics stays null in a layout preview and is still only touched by the tap handler, so previews that call setBreakdownExpanded will not hit a null analytics. The new methods do depend on the ButterKnife bindings, like every other setter here: expand and recyclerView are bound in onFinishInflate, so calling setBreakdownExpanded before inflation finishes would throw, just as setBhcValue would. I'll say so in the method comment rather than add a guard, because the class already documents that rule for all its setters.

One edge case I cannot settle from these lines is a programmatic, non-animated change while a Utility.expand or Utility.collapse animation is still running. If Utility.collapse sets the view GONE when its animation ends, a setBreakdownExpanded(true, false) during that animation could be undone when the animation finishes. That still has to be checked in Utility. If it turns out to be a problem, the fix belongs there, not in this view.

Some comments have to change with the code. The header gains a sentence about programmatic control and the listener. The comment on isExpanded currently says the click handler reads it before flipping it; after the change only applyExpanded writes it, once the list, text and icon are set. The worked example inside the handler moves to describe the new call. setTable's comment gets a line saying the breakdown's open/closed state is left alone, which is what the method already does and is now something callers may rely on.

Two examples. First tap on a fresh view: today isExpanded is false, so the list becomes VISIBLE and animates open, the text becomes the hide-points string, the icon ic_expand_less_black_24dp, and isExpanded becomes true. With the new lines the tap calls applyExpanded(true, true), which does the same four things, and then the listener, if set, receives true. Second, on a fresh view a caller calls setBreakdownExpanded(true, false). Today this is impossible. With the new lines the list becomes VISIBLE at once with no Utility.expand, the text and icon switch to the hide variants, isBreakdownExpanded() returns true, and neither analytics nor the listener hears anything. A following tap then calls applyExpanded(false, true): Utility.collapse runs, the text goes back to the view-points string with ic_expand_more_black_24dp, and the listener receives false.

Existing callers are untouched. The bound model only calls the row setters, the visibility setters and setTable, whose signatures and behaviour stay the same, and the new methods carry no model annotations that would pull them into the model's properties.

A test should pin down several things. A tap from closed produces the hide text, the less icon, a VISIBLE list, one buttonTap("pointsBreakdown") and one listener call with true. setBreakdownExpanded(true, false) makes the list VISIBLE with no analytics and no listener call. Calling setBreakdownExpanded with the current state changes nothing. setBreakdownExpanded(false, false) after opening leaves the list GONE with the view text and the more icon. setTable does not alter isBreakdownExpanded().

@@ -1,6 +1,8 @@
 /*
  * Shows a points summary with three optional rows, each a label and value pair that callers fill
  * and show or hide one by one, above a breakdown list that the expand control opens and closes.
+ * Callers can also open or close the breakdown themselves, with or without the animation, read
+ * whether it is open, and register a listener that hears about taps on the expand control.
  * Analytics is injected in every constructor, before inflation finishes. onFinishInflate then
  * binds the child views and wires the toggle, which reads that analytics instance. The breakdown
  * starts out treated as closed, and setTable installs a fresh adapter for the list on each call.
@@ -64,10 +66,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Tracks whether the breakdown list is open. The click handler reads it before flipping it, so
-     * the text and icon chosen there describe the state the tap produces.
+     * Receives the new open or closed state of the breakdown after a tap on the expand control.
+     * Changes made through setBreakdownExpanded are not reported.
+     */
+    public interface OnBreakdownToggleListener {
+        void onBreakdownToggled(boolean expanded);
+    }
+
+    /**
+     * Tracks whether the breakdown list is open. Only applyExpanded writes it, after the list, the
+     * text and the icon have been set for the new state.
      */
     private boolean isExpanded = false;
+
+    /**
+     * Told about taps on the expand control. Null means nobody is told.
+     */
+    private OnBreakdownToggleListener breakdownToggleListener;
 
     public ConfirmRoomTypePointsView(Context context) {
         super(context);
@@ -106,23 +121,43 @@
             @Override
             public void onDebouncedClick(View v) {
                 analytics.buttonTap("pointsBreakdown");
-                // When the list is closed it is made visible first and then passed to
-                // Utility.expand. When it is open, Utility.collapse handles it alone. Example: the
-                // first tap, with isExpanded false, opens the list, sets the hide-points text and
-                // the expand-less icon, then sets isExpanded to true.
-                if(isExpanded) {
-                    Utility.collapse(recyclerView);
-                } else {
-                    recyclerView.setVisibility(VISIBLE);
-                    Utility.expand(recyclerView);
+                // A tap always asks for the opposite state, with the animation. Example: the first
+                // tap, with isExpanded false, opens the list, sets the hide-points text and the
+                // expand-less icon, sets isExpanded to true and then reports true to the listener.
+                applyExpanded(!isExpanded, true);
+                if (breakdownToggleListener != null) {
+                    breakdownToggleListener.onBreakdownToggled(isExpanded);
                 }
-                expand.setText(isExpanded ? R.string.confirm_room_type_view_points_cta : R.string.confirm_room_type_hide_points_cta);
-                expand.setCompoundDrawablesWithIntrinsicBounds(isExpanded ? R.drawable.ic_expand_more_black_24dp : R.drawable.ic_expand_less_black_24dp, 0, 0, 0);
-                isExpanded = !isExpanded;
             }
         });
     }
 
+    /**
+     * Moves the breakdown into the given state. With animate, a closed list is made visible first
+     * and then passed to Utility.expand, and an open one is left to Utility.collapse alone. Without
+     * animate the visibility is set directly. Does nothing when the state already matches.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        if (expanded) {
+            recyclerView.setVisibility(VISIBLE);
+            if (animate) {
+                Utility.expand(recyclerView);
+            }
+        } else {
+            if (animate) {
+                Utility.collapse(recyclerView);
+            } else {
+                recyclerView.setVisibility(GONE);
+            }
+        }
+        expand.setText(expanded ? R.string.confirm_room_type_hide_points_cta : R.string.confirm_room_type_view_points_cta);
+        expand.setCompoundDrawablesWithIntrinsicBounds(expanded ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp, 0, 0, 0);
+        isExpanded = expanded;
+    }
+
     public void setBhcValue(CharSequence value) {
         bhcValue.setText(value);
     }
@@ -160,9 +195,28 @@
     }
 
     /**
+     * Opens or closes the breakdown as if the expand control had been tapped, but without the
+     * analytics event and without telling the toggle listener. Pass animate false to restore a
+     * remembered state at once. Like the other setters, this must not be called before the layout
+     * has been inflated.
+     */
+    public void setBreakdownExpanded(boolean expanded, boolean animate) {
+        applyExpanded(expanded, animate);
+    }
+
+    public boolean isBreakdownExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnBreakdownToggleListener(OnBreakdownToggleListener listener) {
+        breakdownToggleListener = listener;
+    }
+
+    /**
      * Each call builds a new controller, feeds it the rows and replaces both the layout manager
      * and the adapter. Repeated calls therefore discard the previous table instead of adding to
-     * it.
+     * it. The open or closed state of the breakdown is left as it is; use setBreakdownExpanded to
+     * reset it.
      */
     public void setTable(List<AvailableInventoryResponseUsablePointsPointsBreakdown> table) {
         ConfirmRoomTypePointsTableController tableController = new ConfirmRoomTypePointsTableController();
